The wishlist editor only hands out the selected category one label at a time, by index. Any screen that wants to show the whole selection as a single line has to loop over the indexes, place its own separators and decide what to do with blank labels, so two screens can easily show the same selection differently. Let callers ask the editor for the full selection as one string, in selection order, with a separator they choose. Blank labels should leave no stray separators. It should also be reachable by name, as the single-label lookup is.

The editor keeps the current category labels in mSelectedCategories, and the way to read their text here is getSelectedCategoryLabel. It takes an index, returns null when that index is negative or not below the array length, and otherwise returns the one label stored there. That suits a caller who needs a particular level. It is awkward for a caller who wants the whole selection on one line, because the joining has to happen outside the class that owns the labels.

With the labels "Movies", "Comedy" and "Dark", a caller today gets "Movies" for index 0, "Comedy" for index 1, "Dark" for index 2 and null for index 3. To show them together it must walk the indexes, stop at the right place and put separators between the pieces. Asking the new getSelectedCategoryPath for the same selection with " > " as the separator gives "Movies > Comedy > Dark" in one call.

I make the separator an argument and do not fix one in the class. The editor is a model, and the choice between an arrow, a slash or a comma belongs to whoever draws the text. A fixed separator would push any screen with another layout back to the index loop, which is the situation I want to end. The order is not an option, though: labels come out in the order the array holds them, the same order the index lookup already exposes.

Blank labels need a decision. A plain join over "Movies", an empty label and "Dark" would give "Movies >  > Dark", with two separators side by side, and a null label would risk the word null turning up on screen. So I skip any label that is null or has length zero, and I write a separator only when some text is already in the result. That selection then gives "Movies > Dark". Testing the length of the text so far, and not whether the index is zero, also covers a blank first label: an empty label followed by "Comedy" gives just "Comedy", with no leading separator. A label made only of spaces still counts as text, since trimming would alter what the label says.

When nothing is selected the loop body never runs and the result is an empty string. I prefer that to null here, even though the index lookup returns null out of range. There, null says that no such label exists; here the question always has an answer, and an empty selection simply has no text. The separator is written as given, so a caller is expected to pass a real string; I say so in the method comment and do not invent a fallback.

The class also answers lookups and calls by name, so a plain method alone would leave half the callers out. The field lookup returns a Closure for getSelectedCategoryLabel, and the dynamic call path converts its argument before calling it. I put a matching case beside each. The dynamic call converts its first argument with Runtime.toString, just as the label case uses Runtime.toInt for its index. The class comment gains a sentence about the joined string as well.

Existing callers keep what they have. getSelectedCategoryLabel keeps its bounds check and its results, and the new method only reads the labels, so neither the selection nor the wishlist changes. The content view model builds its editor from a context, itself and its wishlist, and that construction is untouched. The method sits on this class and not on the interface it implements, so code that holds only the interface type probably has to go through the name-based route until the interface offers it too.

A test should pin down the three-label case with a custom separator, an empty selection giving an empty string, and a blank label at the start, in the middle and at the end. A single label should come back without any separator. I would also call the method by name with the same separator and expect the same text as the direct call, since a forgotten case there would not show up in a direct test.

@@ -7,7 +7,8 @@
  * the keyword, title keyword and credit arrays from each modified list, resets the category
  * baseline, regenerates the default title unless the user named the wishlist, and hands the copy
  * to a lazily created content view model. The __hx_ methods expose the same fields and methods to
- * Haxe's name-based dynamic access.
+ * Haxe's name-based dynamic access. getSelectedCategoryPath joins the selected category labels
+ * into one string for display.
  */
 package unnamed;
 
@@ -202,6 +203,12 @@
 			}
 			
 			
+			case "getSelectedCategoryPath":
+			{
+				return new Closure(this, "getSelectedCategoryPath");
+			}
+			
+			
 			case "getWishListTitle":
 			{
 				return new Closure(this, "getWishListTitle");
@@ -491,6 +498,12 @@
 			}
 			
 			
+			case "getSelectedCategoryPath":
+			{
+				return this.getSelectedCategoryPath(((String) (haxe.lang.Runtime.toString(dynargs.__get(0))) ));
+			}
+			
+			
 			case "getWishListTitle":
 			{
 				return this.getWishListTitle();
@@ -867,6 +880,32 @@
 			return null;
 		}
 		return this.mSelectedCategories.__get(index);
+	}
+	
+	
+	/**
+	 * Joins the current labels in selection order, for example "Movies > Comedy" for two labels
+	 * and the separator " > "; with no labels the result is an empty string. The separator is
+	 * written as given and must not be null.
+	 */
+	public String getSelectedCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int next = 0;
+		int count = this.mSelectedCategories.length;
+		while ((next < count)){
+			int i = next++;
+			String label = this.mSelectedCategories.__get(i);
+			// A blank label adds neither text nor a separator.
+			if (label != null && label.length() > 0) {
+				// Checking the text so far, not the index, avoids a leading separator when the
+				// first label is blank.
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(label);
+			}
+		}
+		return path.toString();
 	}
 
 
